The loading dialog shared by all fragments is awkward in three ways. It can only say the fixed "loading" text, so a screen cannot tell the user what it is actually waiting for. If the user cancels the dialog with the back key, later calls to show it do nothing until it is hidden in code. And when a tab fragment is hidden while its dialog is up, the dialog stays on top of the tab the user switched to. The dialog should accept a custom message, show reliably on every request, and follow the fragment's visibility.

Today `showLoading(boolean cancelable)` creates a `LoadingDialog` only when the `loadingDialog` field is null. It sets the message to `getString(R.string.load_ing)`, applies the cancelable flag and shows it. Every later call while the field is non-null does nothing. The field is cleared only in `hideLoadingDialog()`, which dismisses the dialog if it is showing and then sets the reference to null.

The first gap is the text. The message is always `R.string.load_ing`, and no subclass can choose another. A fragment that submits a form or deletes an entry shows the same generic text as one that loads a list. The base class is the obvious place to accept a message, because every fragment already goes through it for the dialog.

The second gap comes from how the null check interacts with cancelling. When `showLoading(true)` shows a cancelable dialog and the user presses back, Android dismisses the dialog, but nothing clears `loadingDialog`. The field is not null, so the next `showLoading(false)` skips everything. No dialog appears, and the cancelable flag the caller asked for is never applied. The fragment is stuck without a visible loading state until its code happens to call `hideLoadingDialog()`. A smaller version of the same problem is that a second call while the dialog is already visible cannot change the message or the cancelable flag.

The third gap is visibility. These fragments sit in tabs and get shown and hidden, which is why `onHiddenChanged` exists here at all. A dialog is a window of its own and is not part of the fragment's view. If a fragment is hidden while its dialog is up, the dialog stays over whatever tab is now visible and blocks it. `onHiddenChanged` currently reacts only to `hidden == false`, and only to reinit the status bar with `R.color.white`.

I want to keep `showLoading(boolean)` exactly as callers use it. Subclasses probably call it from their own no-argument `showLoading()`. It will forward to a new overload taking `@StringRes int`, which resolves the string and forwards to one taking a `String`. All the dialog logic lives in that last one. I use `String` rather than `CharSequence` because the file already passes `getString(...)`, a `String`, to `LoadingDialog.setMessage`, so that is the signature I know exists. The overloads cannot be ambiguous: the resource id is a primitive `int`, so a `String` argument, including null, always picks the text variant. I need the `android.support.annotation.StringRes` import next to the existing `IdRes` and `Nullable` ones.

Inside the text variant I still create the dialog only when the field is null, with `LoadingDialog.create(getContext(), cancelable)` as now. After that I always set the message and the cancelable flag, and I call `show()` only when `isShowing()` is false. Creating a new dialog on every call would be the other obvious option, but it would leak the previous instance or need an extra dismiss, and it would flicker. Reusing the one instance matches how `hideLoadingDialog()` already treats the field as the single owned dialog. An Android `Dialog` can be shown again after it was dismissed, so re-showing a dialog the user cancelled is safe. Whether `LoadingDialog.setMessage` redraws text that is already on screen still has to be checked. It probably writes into its own view, which would make the update live.

For visibility I add a private boolean, `loadingSuspended`, that marks a dialog dismissed because the fragment was hidden rather than because the work ended. In `onHiddenChanged(true)`, if the dialog exists and is showing, I dismiss it, keep the reference and set the flag. In `onHiddenChanged(false)` I keep the status bar reinit exactly as it is, same condition and same `R.color.white`, only reindented. After it, if the flag is set and the dialog still exists, I clear the flag and show the dialog again.

The flag matters because of cancelling. Without it, a dialog the user cancelled would keep its non-null reference and come back every time the tab is re-shown. With it, only a dialog this class took down itself is restored.

`showLoading` also has to respect the hidden state. If a hidden fragment asks for the dialog, for example when a request starts in the background, I set the message and flag but do not show it. I set `loadingSuspended` instead, so the dialog appears once the fragment becomes visible. `hideLoadingDialog()` clears the flag first. A request that finishes while the fragment is hidden then leaves nothing to restore, and the null reference would block a restore anyway. `onDestroy` already calls `hideLoadingDialog()`, so the flag is reset there too without touching that method.

Two sequences show the difference. First: `showLoading(true)`, the user presses back, then `showLoading(false)`. Today the second call finds a non-null `loadingDialog` and shows nothing. Afterwards it sets the message to the `load_ing` text, makes the dialog non-cancelable and shows it. Second: `showLoading(false, R.string.some_text)` while visible, then the user switches tabs. Today that overload does not exist, and the default dialog would stay over the new tab. Afterwards the dialog shows the given text, is dismissed when the fragment is hidden, and reappears with the same text when the user comes back, unless `hideLoadingDialog()` ran in between.

One behaviour callers will notice: calling `showLoading(boolean)` while a dialog is already visible now resets the message to the default text and applies the new cancelable flag. Before, the call had no effect. I think this is the intended meaning of a call that names those values. The comment above `onHiddenChanged` currently mentions only restoring the status bar colour, so it has to describe the dialog handling as well. The new methods get short Chinese Javadoc in the file's style.

A test should pin down these cases. A second `showLoading` after the dialog is dismissed shows it again with the new cancelable flag. A call while visible updates the text. Hiding the fragment dismisses a showing dialog, and showing it again restores it. A dialog the user cancelled is not restored on re-show. `hideLoadingDialog()` while hidden prevents any restore. `showLoading` on a hidden fragment defers the dialog until `onHiddenChanged(false)`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
     protected View rootView;
     protected ImmersionBar statusBar;
     private LoadingDialog loadingDialog;
+    /**
+     * 加载对话框因页面隐藏而被暂时收起，重新显示页面时需要恢复
+     */
+    private boolean loadingSuspended;
 
     @Override
     public void onAttach(Context context) {
@@ -66,18 +71,27 @@
     }
 
     /**
-     * 重新显示时恢复状态栏颜色
+     * 隐藏时暂时收起加载对话框，避免遮挡其它页面；
+     * 重新显示时恢复状态栏颜色以及未结束的加载对话框
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-             if (statusBar != null) {
-              statusBar.statusBarColor(R.color.white)
-                .init();
+        if (hidden) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingSuspended = true;
+            }
+            return;
         }
+        if (statusBar != null) {
+            statusBar.statusBarColor(R.color.white)
+                    .init();
         }
-
+        if (loadingSuspended && loadingDialog != null) {
+            loadingSuspended = false;
+            loadingDialog.show();
+        }
     }
 
     protected boolean isStatusBarEnabled() {
@@ -100,15 +114,50 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * 显示加载对话框，使用默认的“加载中”文字
+     *
+     * @param cancelable 是否允许用户取消
+     */
     protected void showLoading(boolean cancelable) {
+        showLoading(cancelable, R.string.load_ing);
+    }
+
+    /**
+     * 显示加载对话框，使用指定的文字资源
+     *
+     * @param cancelable 是否允许用户取消
+     * @param messageId  提示文字资源 id
+     */
+    protected void showLoading(boolean cancelable, @StringRes int messageId) {
+        showLoading(cancelable, getString(messageId));
+    }
+
+    /**
+     * 显示加载对话框。对话框已存在时更新文字和可取消状态，
+     * 被用户取消后再次调用会重新显示；页面隐藏时等到重新显示再弹出
+     *
+     * @param cancelable 是否允许用户取消
+     * @param message    提示文字
+     */
+    protected void showLoading(boolean cancelable, String message) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(getContext(), cancelable);
-            loadingDialog.setMessage(getString(R.string.load_ing));
-            loadingDialog.setCancelable(cancelable);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        if (isHidden()) {
+            loadingSuspended = true;
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
+
+    /**
+     * 关闭并释放加载对话框，同时放弃因页面隐藏而暂存的对话框
+     */
     protected void hideLoadingDialog() {
+        loadingSuspended = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
